The food tests check every drink, effect food, food level and mob type inside plain loops, or inside Map.forEach for the effect foods. The first failing pass stops the whole test, so every case after it goes unchecked and the report names only one item. The creative-mode check also folds two conditions into one unlabelled assertion. Each drink, food, food level and mob type should be reported as its own named test, and each creative-mode condition should fail on its own. A single broken item should never hide the state of the others.

Several tests in this class loop over a set of cases inside one JUnit method. `lastDrinkLeavesItsContainerInHand` and `leftoverDrinkPutsContainerInInventoryOrOnTheFloorButNotForCreative` walk DRINKS with a for loop. `specialFoodsGiveTheirEffects` walks a six-entry Map.of with forEach. `almondAftertasteRaisesFoodUpToTenAndGrantsBestTasteEver` loops over the food values 10 and 11, and `toxicnessHurtsAllButMossitesAndCapybaras` loops over three entity types. The comments already work around the resulting reporting problem: the drink id or food id goes into the assertion message "so a failing loop pass names its item". That only names the first failure, though. An assertion error leaves the loop, and every later item is never exercised.

Here is a concrete case. Suppose CUP_COCOA_VANILLA, the first entry of DRINKS, returned the wrong container. Today `lastDrinkLeavesItsContainerInHand` fails on that pass with the cocoa id as the message, and COFFEE_CUP, CUP_ALMOND_MILK, COMPOTE_CUP and ESSENTIAL_OIL_BOTTLE are never checked. A maintainer fixing cocoa has no idea whether the oil bottle, the one drink whose container differs, is also broken. The Map.of case is worse. Its iteration order is unspecified, so which foods go unchecked after a failure can change from run to run.

The leftover-drink test has a second weakness. It bundles three scenarios into one loop body for each drink: a leftover drink goes into the inventory, a full inventory drops the container on the floor, and creative mode uses nothing up. A failure in the inventory scenario hides the floor and creative scenarios for that drink and for every drink after it. Its last assertion is also `assertTrue(p.m_150109_().m_8020_(0).m_41619_() && level.entities.isEmpty())`, with no message. If that fails, the report names neither the drink nor which half of the conjunction was false.

JUnit Jupiter already offers a fix within the API the file depends on. A `@TestFactory` method returns a stream of `DynamicTest`, and each dynamic test runs and reports on its own with its own display name. I prefer this to parameterized tests because `@ParameterizedTest` lives in a separate junit-jupiter-params artifact that this file does not use. `DynamicTest` and `TestFactory` come from `org.junit.jupiter.api`, the package `Test` and `Assertions` already come from. Another option is `assertAll` with a list of executables. That would also collect every failure, but the results would still come back as one test with one name. That helps less than a per-drink entry in the report, and it would not separate the three leftover scenarios cleanly.

The drink tests share a shape: for every entry in DRINKS, run a check and name it after the drink. A small helper, `perDrink`, captures that. It takes a scenario label and a `Consumer<RegistryObject<Item>>` and maps DRINKS to dynamic tests named by the drink id plus the label. The assertions in this file throw unchecked errors, so a plain Consumer is enough and no throwing functional interface is needed. The helper sits next to `container`, since both exist to serve the drink tests. The header comment says DRINKS and container let the drink tests repeat the same checks. That sentence has to change to say that each drink now runs as its own named test.

`lastDrinkLeavesItsContainerInHand` becomes a factory over `perDrink("last drink", ...)`. Its body keeps both checks: the returned stack is the container, and slot 0 stays empty. The slot assertion gains the drink id as a message, which only sharpens it. The loop-related wording of the old comment goes away, because the test name now carries the drink.

The leftover test becomes three `perDrink` streams, one per scenario, joined with `Stream.of(...).flatMap(s -> s)`. Each scenario builds its own level and player exactly as the current code does between its `Game.level()` calls. The floor scenario still fills all 36 slots with 64-stacks of `Items.f_42402_` and still expects the container as entity 0 of its fresh level. The creative scenario still sets `f_35937_` on the abilities and expects one drink left from a stack of 1. The one check I reshape is the combined creative assertion. It becomes two assertions, one for slot 0 being empty and one for `level.entities` being empty, each labelled with the drink id. Both conditions are still required, so nothing is loosened. A failure now says which one broke.

With five drinks, this factory yields fifteen tests. If the floor scenario broke only for ESSENTIAL_OIL_BOTTLE, today's loop would first pass all three scenarios for all four cups and the oil bottle's inventory scenario, and then stop on the oil bottle's floor check, never reaching its creative check. Under the new shape, fourteen tests pass and exactly one, named after the oil bottle and the floor scenario, fails.

`specialFoodsGiveTheirEffects` keeps its `Game.server()` call at the top of the factory. It has to stay there because the map's values call `.get()` on effect registry objects while the stream is built, before any dynamic test body runs. The map turns into a stream of its entries, each mapped to a dynamic test named by the food id. The body is unchanged: a fresh player, eat one, assert the effect is active. The comment about Map.of's missing order still holds, and I extend it to say each entry is its own test. The order of the six tests in a report may vary, but each is self-contained, so that no longer matters. The key and value types infer as RegistryObject of Item and the common effect type, just as they do for forEach today.

The almond-aftertaste test loops over `new int[] { 10, 11 }`. I replace that with `IntStream.of(10, 11).mapToObj(...)`, naming each test "food 10" or "food 11". The per-value body stays as it is. Set the food level, apply ALMOND_AFTERTASTE for 100 ticks, tick once, then check that the level equals `Math.max(food, 10)` and that best_taste_ever is granted exactly when `food <= 10`. For food 10 that means level 10 and the advancement granted. For food 11 it means level 11 and no advancement. Both tests now run even if the first one fails.

The toxicness test also calls `Game.server()` before the stream, because the display names use `t.getRegistryName()`, which needs the registries loaded. The types come from `Stream.<EntityType<?>>of(...)`. The explicit witness matters: three differently parameterised entity types would otherwise infer an awkward intersection type for the lambda parameter. The body keeps its logic. Spawn via `m_20615_`, apply TOXICNESS for 60 ticks, tick once, and expect the squirrel at maximum health minus 1 and the mossite and capybara at maximum.

`essentialOilClearsTheDrinkerButSplittingSparesItsHolder` and `vanillinRushKeepsItsHolderQuick` loop over no set of cases, so they stay plain `@Test` methods. `eatingAddsNutritionAndShrinksTheStack` stays as well, since it checks a single banana.

Some edge cases are worth thinking through. Dynamic tests do not get `@BeforeEach` callbacks per test, but this class has none, and every body already creates its own level and player through `Game`. State therefore cannot leak between dynamic tests any more than it leaks between loop passes today. The streams are consumed lazily by the engine, and that is safe because each lambda captures only its own drink, entry, value or type. The imports needed are `DynamicTest`, `TestFactory`, a static import of `dynamicTest`, plus `Consumer`, `IntStream` and `Stream` from the standard library.

Nothing outside this class should depend on these method names or their void return types. JUnit discovers `@TestFactory` methods on its own, and the method names stay the same, so reports keep their familiar top-level entries, now with children. The checks that must hold stay the same: the container identities, the slot and floor placement, the creative no-consume rule, the effect presence, the food limit of 10 with its advancement, and the exact one-point toxicness loss for the squirrel. The change is that each of them is now reported separately.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's foods and drinks against fresh levels and players from Game. Each test builds
  * its own player, feeds it an item through eat, then checks the returned stack, the inventory, the
- * level's entities or the active effects. DRINKS and container let the drink tests repeat the same
- * checks over every drink that leaves a container. Where a registry value is read before any level
+ * level's entities or the active effects. DRINKS, container and perDrink let the drink tests run
+ * the same checks as a separate, named test for every drink that leaves a container. Every other
+ * test that covers several foods, values or mob types also yields one named dynamic test per case,
+ * so a single failure hides none of the others. Where a registry value is read before any level
  * is made, Game.server() is called first so the mod is loaded.
  */
 package net.mcreator.mobsngrowths;
@@ -10,9 +12,13 @@
 import static net.mcreator.mobsngrowths.init.MobsAndGrowthsModItems.*;
 import static net.mcreator.mobsngrowths.init.MobsAndGrowthsModMobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.mobsngrowths.init.MobsAndGrowthsModEntities;
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +33,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class FoodTest {
 	/**
@@ -53,6 +61,14 @@
 		return drink == ESSENTIAL_OIL_BOTTLE ? Items.f_42590_ : CUP.get();
 	}
 
+	/**
+	 * Builds one dynamic test per drink in DRINKS, named by the drink id and the given scenario, so
+	 * a failing drink is reported on its own and does not stop the drinks after it from running.
+	 */
+	static Stream<DynamicTest> perDrink(String scenario, Consumer<RegistryObject<Item>> check) {
+		return DRINKS.stream().map(d -> dynamicTest(d.getId() + " " + scenario, () -> check.accept(d)));
+	}
+
 	@Test
 	void eatingAddsNutritionAndShrinksTheStack() {
 		ServerPlayer p = Game.player(Game.level());
@@ -63,62 +79,68 @@
 		assertEquals(9, p.m_36324_().m_38702_());
 	}
 
-	@Test
-	void lastDrinkLeavesItsContainerInHand() {
-		for (RegistryObject<Item> d : DRINKS) {
+	@TestFactory
+	Stream<DynamicTest> lastDrinkLeavesItsContainerInHand() {
+		return perDrink("last drink", d -> {
 			ServerPlayer p = Game.player(Game.level());
-			// With a single drink, the returned stack must be the container itself. The drink id
-			// is the failure message, so a failing loop pass names its item.
+			// With a single drink, the returned stack must be the container itself.
 			assertSame(container(d), eat(p, d.get(), 1).m_41720_(), d.getId().toString());
 			// Slot 0 stays empty because the container comes back in hand instead of going into
 			// the inventory.
-			assertTrue(p.m_150109_().m_8020_(0).m_41619_());
-		}
+			assertTrue(p.m_150109_().m_8020_(0).m_41619_(), d.getId().toString());
+		});
 	}
 
-	@Test
-	void leftoverDrinkPutsContainerInInventoryOrOnTheFloorButNotForCreative() {
-		for (RegistryObject<Item> d : DRINKS) {
+	@TestFactory
+	Stream<DynamicTest> leftoverDrinkPutsContainerInInventoryOrOnTheFloorButNotForCreative() {
+		// Each drink gets one named test per case, so a failure in one case hides neither the
+		// other cases of that drink nor the drinks after it.
+		return Stream.of(perDrink("leftover into inventory", d -> {
 			ServerPlayer p = Game.player(Game.level());
 			// From a stack of 2, one drink remains and the container goes to inventory slot 0.
-			assertEquals(1, eat(p, d.get(), 2).m_41613_());
+			assertEquals(1, eat(p, d.get(), 2).m_41613_(), d.getId().toString());
 			assertSame(container(d), p.m_150109_().m_8020_(0).m_41720_(), d.getId().toString());
+		}), perDrink("leftover onto the floor", d -> {
 			ServerLevel level = Game.level();
-			p = Game.player(level);
+			ServerPlayer p = Game.player(level);
 			// All 36 slots hold full stacks, so there is no room and the container must appear as
 			// a dropped item, which is entity 0 of this new level.
 			for (int i = 0; i < 36; i++)
 				p.m_150109_().m_6836_(i, new ItemStack(Items.f_42402_, 64));
 			eat(p, d.get(), 2);
-			assertSame(container(d), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
-			level = Game.level();
-			p = Game.player(level);
+			assertSame(container(d), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_(), d.getId().toString());
+		}), perDrink("not used up in creative", d -> {
+			ServerLevel level = Game.level();
+			ServerPlayer p = Game.player(level);
 			// The flag set here stands for creative mode, as the test name says. The single drink
-			// is not used up, and no container appears in the inventory or as a drop.
+			// is not used up, and no container appears in the inventory or as a drop; each of
+			// these is asserted on its own so a failure says which one broke.
 			p.m_150110_().f_35937_ = true;
-			assertEquals(1, eat(p, d.get(), 1).m_41613_());
-			assertTrue(p.m_150109_().m_8020_(0).m_41619_() && level.entities.isEmpty());
-		}
+			assertEquals(1, eat(p, d.get(), 1).m_41613_(), d.getId().toString());
+			assertTrue(p.m_150109_().m_8020_(0).m_41619_(), d.getId().toString());
+			assertTrue(level.entities.isEmpty(), d.getId().toString());
+		})).flatMap(s -> s);
 	}
 
-	@Test
-	void specialFoodsGiveTheirEffects() {
+	@TestFactory
+	Stream<DynamicTest> specialFoodsGiveTheirEffects() {
 		Game.server();
-		// Map.of has no set iteration order, so each entry gets its own player and is labelled by
-		// the food id.
-		Map.of(MARZIPAN, ALMOND_AFTERTASTE.get(), CUP_ALMOND_MILK, ALMOND_AFTERTASTE.get(), CUP_COCOA_VANILLA, VANILLIN_RUSH.get(), CINNABON_PIECE, CHEERFUL.get(), ALIGATOR_APPLE,
-				TOXICNESS.get(), COFFEE_CUP, MobEffects.f_19598_).forEach((food, effect) -> {
+		// Map.of has no set iteration order, so each entry gets its own player and its own test
+		// named by the food id.
+		return Map.of(MARZIPAN, ALMOND_AFTERTASTE.get(), CUP_ALMOND_MILK, ALMOND_AFTERTASTE.get(), CUP_COCOA_VANILLA, VANILLIN_RUSH.get(), CINNABON_PIECE, CHEERFUL.get(), ALIGATOR_APPLE,
+				TOXICNESS.get(), COFFEE_CUP, MobEffects.f_19598_).entrySet().stream().map(e -> dynamicTest(e.getKey().getId().toString(), () -> {
 					ServerPlayer p = Game.player(Game.level());
-					eat(p, food.get(), 1);
-					assertTrue(p.m_21023_(effect), food.getId().toString());
-				});
+					eat(p, e.getKey().get(), 1);
+					assertTrue(p.m_21023_(e.getValue()), e.getKey().getId().toString());
+				}));
 	}
 
-	@Test
-	void almondAftertasteRaisesFoodUpToTenAndGrantsBestTasteEver() {
-		// The values 10 and 11 test both sides of the limit. At 10 the food stays 10 and
-		// best_taste_ever is granted. At 11 the food stays 11 and the advancement is not granted.
-		for (int food : new int[] { 10, 11 }) {
+	@TestFactory
+	Stream<DynamicTest> almondAftertasteRaisesFoodUpToTenAndGrantsBestTasteEver() {
+		// The values 10 and 11 test both sides of the limit, each as its own test. At 10 the food
+		// stays 10 and best_taste_ever is granted. At 11 the food stays 11 and the advancement is
+		// not granted.
+		return IntStream.of(10, 11).mapToObj(food -> dynamicTest("food " + food, () -> {
 			ServerPlayer p = Game.player(Game.level());
 			p.m_36324_().m_38705_(food);
 			p.m_7292_(new MobEffectInstance(ALMOND_AFTERTASTE.get(), 100, 0));
@@ -126,21 +148,21 @@
 			p.m_8119_();
 			assertEquals(Math.max(food, 10), p.m_36324_().m_38702_());
 			assertEquals(food <= 10, p.m_8960_().m_135996_(p.f_8924_.m_129889_().m_136041_(new ResourceLocation("mobs_and_growths:best_taste_ever"))).m_8193_());
-		}
+		}));
 	}
 
-	@Test
-	void toxicnessHurtsAllButMossitesAndCapybaras() {
+	@TestFactory
+	Stream<DynamicTest> toxicnessHurtsAllButMossitesAndCapybaras() {
 		Game.server();
 		// SQUIRREL is the only type expected to lose health; MOSSITE and CAPYBARA must stay at
-		// their maximum.
-		for (EntityType<?> t : List.of(MobsAndGrowthsModEntities.SQUIRREL.get(), MobsAndGrowthsModEntities.MOSSITE.get(), MobsAndGrowthsModEntities.CAPYBARA.get())) {
+		// their maximum. Each type is its own test, named by its registry name.
+		return Stream.<EntityType<?>>of(MobsAndGrowthsModEntities.SQUIRREL.get(), MobsAndGrowthsModEntities.MOSSITE.get(), MobsAndGrowthsModEntities.CAPYBARA.get()).map(t -> dynamicTest(t.getRegistryName().toString(), () -> {
 			LivingEntity e = (LivingEntity) t.m_20615_(Game.level());
 			e.m_7292_(new MobEffectInstance(TOXICNESS.get(), 60, 0));
 			e.m_8119_();
 			// After one tick, the squirrel must be exactly 1 below its maximum health.
 			assertEquals(t == MobsAndGrowthsModEntities.SQUIRREL.get() ? e.m_21233_() - 1 : e.m_21233_(), e.m_21223_(), t.getRegistryName().toString());
-		}
+		}));
 	}
 
 	@Test
